Error responses from the local server come out empty. The only way to report an error is sendError with a status code, which sets the status and writes nothing, so the browser shows a blank page with no hint of what went wrong. Servlets need a way to send an error status together with a short readable message in the body, without building the page themselves.

Today sendError(int status) passes the code to _response.setStatus and stops. Its comment says so: only the status is set and no error body is written. A servlet that wants the user to see something like "no such page" must set the status, set a content type and write markup through getWriter itself. Each servlet ends up repeating that, or gives up and leaves the page blank. Since this class is the adapter the servlet manager hands to servlets, it is the natural place to offer an error page built in one call.

I am adding an overload, sendError(int status, String message). I am not changing the existing one, because callers that rely on a bodiless error would suddenly get output they never asked for. The new method sets the status, sets the content type to text/html through _response.setContentType, and writes a small page through the cached getWriter(). It then flushes the writer. The getWriter comment warns that the PrintWriter buffers on top of the stream getOutput returns, so leaving the page in the buffer would risk it never reaching the socket, or landing out of order with raw bytes written later. Reusing getWriter rather than wrapping getOutput in a fresh writer keeps a single buffered writer per request, as the existing caching intends.

The message is arbitrary text, so characters such as <, >, & and quotes must not be read as markup, or the page would render wrongly. A private static helper at the end of the class replaces those five characters with their entities and copies everything else. It uses StringBuffer, in keeping with the older collection style of the file (Hashtable, Enumeration). A null message gives a page with the heading only, and no paragraph, rather than failing.

Edge cases. If a servlet has already written part of a response, the error page is simply appended. Whether setStatus still has effect once output is committed depends on LocalSocketResponse and probably does not. I leave that as it is instead of calling resetResponse, which the file marks as internal. The page is written through the platform-default encoding of the PrintWriter, as any other getWriter output is. No content length is set, because the byte count would depend on that encoding.

For example, sendError(404) still gives status 404 and an empty body. Under the new overload, sendError(404, "No page <x> here") gives status 404, content type text/html, and a body with an "Error 404" title and heading followed by the paragraph "No page &lt;x&gt; here". sendError(500, null) gives status 500 and the heading alone. A test should pin down the escaping of each of the five characters, the null message case, that the writer is flushed so the bytes reach the underlying output stream, and that the one-argument form still writes nothing. I am also pointing the old method's comment at the new form.

@@ -136,10 +136,35 @@
 	}
 
 	/**
-	 * Sets only the status; no error body is written.
+	 * Sets only the status; no error body is written. Use sendError(int, String) to also send a
+	 * short error page.
 	 */
 	public void sendError(int status) throws IOException {
 		_response.setStatus(status);
+	}
+
+	/**
+	 * Sets the status and writes a short HTML page showing the status and the message, through
+	 * getWriter, which is flushed afterwards. The message is escaped so it appears as plain text; a
+	 * null message gives a page with the status only.
+	 */
+	public void sendError(int status, String message) throws IOException {
+		_response.setStatus(status);
+		_response.setContentType("text/html");
+		PrintWriter writer = getWriter();
+		writer.print("<html><head><title>Error ");
+		writer.print(status);
+		writer.println("</title></head><body>");
+		writer.print("<h1>Error ");
+		writer.print(status);
+		writer.println("</h1>");
+		if (message != null) {
+			writer.print("<p>");
+			writer.print(escapeHtml(message));
+			writer.println("</p>");
+		}
+		writer.println("</body></html>");
+		writer.flush();
 	}
 
 	public void setContentType(String arg0) {
@@ -183,4 +208,34 @@
 		// FOR INTERNAL USE ONLY
 		_response.reset();
 	}
+
+	/**
+	 * Replaces the characters that have a meaning in HTML by their entities.
+	 */
+	private static String escapeHtml(String text) {
+		StringBuffer buffer = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '<':
+				buffer.append("&lt;");
+				break;
+			case '>':
+				buffer.append("&gt;");
+				break;
+			case '&':
+				buffer.append("&amp;");
+				break;
+			case '"':
+				buffer.append("&quot;");
+				break;
+			case '\'':
+				buffer.append("&#39;");
+				break;
+			default:
+				buffer.append(c);
+			}
+		}
+		return buffer.toString();
+	}
 }
